When an about text is longer than the allowed length, the edit screen refuses to save it and opens a dialog stating the limit, but nothing shows which part of the text is too long. With a long or pasted text the user has to guess where to cut. Mark the characters past the limit in the field itself, kept current while typing. When the user closes the limit dialog, select that excess and bring the keyboard back, so it can be deleted or rewritten at once. The limits, the save rule and the dialog message stay the same.

The screen has two limits. The length filter built from MAX_TEXT_LENGTH, which is 8192, stops input outright, while maxLength arrives later through init and only decides whether a save goes ahead and what the counter and the dialog show. Between the two, the field accepts text that cannot be saved. That is deliberate, because a user can paste something long and then trim it, but it makes trimming the user's main task in that state.

The screen gives little help with that task today. In validateText the text is compared with maxLength, and an over-limit text leads to showErrorDialog. The OK button there has a null listener, so closing the dialog does nothing more than close it. The "current/max" counter tells the user how many characters are over, but not where the permitted part ends.

Take maxLength 300 and a text of 305 characters. At present, a tap on save opens the dialog, OK closes it, and the field looks as it did before. The user has to work out that the last five characters are the problem. With the new behaviour, positions 300 to 304 have a tinted background as soon as they exist, and closing the dialog selects the range from 300 to 305, so one press of delete leaves exactly 300 characters.

The obvious alternative is to lower the input filter to maxLength once init supplies it. I reject that because it would silently cut a pasted text and would make the dialog unreachable for typed input. The existing comment says that over-limit text is kept in the field, and I want to preserve that. Showing the excess keeps the user's words and still answers the question of where to cut.

Both the highlight and the selection need the same position, so I compute it in one function, findOverflowStart. It returns null when the text fits and otherwise the index of the first character that does not. Its test is the exact complement of the one in validateText: a length less than or equal to maxLength fits. A text of exactly 300 characters with maxLength 300 therefore has no highlight and can still be saved.

The time before init needs its own condition. The limit is zero until then, so any restored or early text would count as overflow from its first character, and the whole field would be tinted for a moment. Because init assigns about together with maxLength, a null about is a reliable sign that the real limit is unknown. In that state findOverflowStart returns null and nothing is marked.

Lengths here are counted in UTF-16 units, so the boundary can fall inside an emoji made of a surrogate pair. With maxLength 300, a text of 299 letters followed by such an emoji has length 301, and index 300 is the second half of the pair. A span starting there would split the character for drawing, and deleting the selection would be meant to remove half of it. I move the start back to 299, so the whole emoji is treated as excess. Emoji built from several joined code points can still be divided between their parts, and I accept that for a visual hint.

For the marking I choose a background instead of a coloured foreground. Excess text may consist of spaces or line breaks, for example after a paste, and a foreground colour does not show on spaces. The colour is the theme's colorError with an alpha of 64 out of 255, so the text on top should stay readable. It is computed lazily, because it needs the view, which is only available once the layout is set.

A plain BackgroundColorSpan would almost do, but it causes two problems. Keyboards may put their own background spans on text being composed, so clearing every span of that type could disturb them. It is also parcelable, so cutting the excess and pasting it back could bring the tint along as ordinary formatting. A small private OverflowSpan avoids both: it can be found by its own type, and because it is not a parcelable span, it does not survive the trip through the clipboard.

Clearing by type also deals with saved view state. After a configuration change the restored text may still carry a span from the previous activity instance, which a single remembered span object would miss. Since updateOverflowHighlight first removes every OverflowSpan it finds and then sets one new span if needed, there is never more than one, and none remains when the text fits again.

The update belongs in afterTextChanged, which is empty at present and runs once the change is complete. Changing spans does not count as a text change, so the watcher does not call itself. In init both fields are assigned before setText, and setText triggers the watcher, so the initial text is marked correctly without a further call. The comment there lists what the watcher refreshes, so it has to mention the highlight too.

For the dialog I attach selectOverflow to the OK button and to cancellation, which covers the back button and a tap outside. I avoid a dismiss listener, because the activity probably dismisses an open dialog when it is destroyed, and a selection and a keyboard request make no sense then. Cancellation is not reported for a programmatic dismiss, so these two hooks match the cases in which the user closes the dialog.

The keyboard request needs a delay after the dialog as well. When the button listener runs, the dialog window still has the focus, and an immediate request may be ignored. onCreate already waits 150 milliseconds before its request, so I move that call into showKeyboardDelayed with a named constant and use it in both places. The delay at start-up keeps its value. One consequence of selecting the excess is that typing replaces it, which suits someone who wants to rewrite the ending.

A test should pin down the boundary first: with maxLength 300, a text of 300 characters has no OverflowSpan, and one of 301 has exactly one, covering 300 to 301. Deleting one character must remove it again. The case of 299 letters plus a surrogate pair should start at 299, and text entered before init should carry no span. For the dialog, both OK and cancel should leave the selection on the excess, and the field's text must be unchanged afterwards.

@@ -2,18 +2,25 @@
  * Lets the user edit an "about" text, with the presenter supplying the allowed length, the saved
  * text and the starting input through init. Each keystroke goes to the presenter and also
  * refreshes the save item's visibility and the "current/max" counter. Save runs only when the text
- * fits maxLength; otherwise an error dialog explains the limit. A hard input filter separately
- * stops typing past MAX_TEXT_LENGTH, so text may exceed maxLength but never that cap.
+ * fits maxLength; otherwise an error dialog explains the limit. The characters past maxLength are
+ * highlighted in the field while the user types, and closing the dialog selects them. A hard input
+ * filter separately stops typing past MAX_TEXT_LENGTH, so text may exceed maxLength but never that
+ * cap.
  */
 package com.brirelor.wakiex.presentation.ui.activity.profile
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -47,6 +54,14 @@
 
     private var saveMenuItem: MenuItem? = null
 
+    /**
+     * Translucent error color, used as the background of the characters past maxLength.
+     */
+    private val overflowColor: Int by lazy {
+        val errorColor = MaterialColors.getColor(inputView, R.attr.colorError)
+        Color.argb(OVERFLOW_ALPHA, Color.red(errorColor), Color.green(errorColor), Color.blue(errorColor))
+    }
+
     override val isShowTalkRequests: Boolean
         get() = false
 
@@ -73,11 +88,14 @@
                 updateSymbolCounter()
             }
 
-            override fun afterTextChanged(s: Editable?) { }
+            // Only spans are changed here, not the text, so the watcher is not triggered again.
+            override fun afterTextChanged(s: Editable?) {
+                updateOverflowHighlight()
+            }
         })
 
         // Delayed so the keyboard is requested after the view is laid out and focusable.
-        inputView.postDelayed({ Keyboard.showKeyboard(inputView) }, 150)
+        showKeyboardDelayed()
     }
 
     override fun onDestroy() {
@@ -117,14 +135,18 @@
     }
 
     private fun validateText() {
-        // Over-limit text is kept in the field; the user only sees the dialog and must shorten it.
+        // Over-limit text is kept in the field; the dialog explains the limit, and closing it
+        // selects the part that has to go.
         if (inputView.text.length <= maxLength) presenter?.saveAbout() else showErrorDialog()
     }
 
     private fun showErrorDialog() {
+        // The button and cancel listeners cover every way the user can close the dialog. A dismiss
+        // listener would also run when the dialog is dismissed from code.
         dialog = MaterialAlertDialogBuilder(this)
                 .setMessage(resources.getQuantityString(R.plurals.profile_about_edit_limit_error_message, maxLength, maxLength))
-                .setNegativeButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.ok) { _, _ -> selectOverflow() }
+                .setOnCancelListener { selectOverflow() }
                 .setCancelable(true)
                 .show()
     }
@@ -133,6 +155,43 @@
         // Visible only when about is set and the input differs from it, so unchanged text cannot
         // be saved.
         saveMenuItem?.isVisible = about?.let { it != inputView.text.toString() } ?: false
+    }
+
+    /**
+     * Index of the first character that does not fit maxLength, or null while the text fits or
+     * init has not run yet.
+     */
+    private fun findOverflowStart(): Int? {
+        val text = inputView.text
+        // Until init supplies the limit, maxLength is zero and says nothing about the text.
+        if (about == null || text.length <= maxLength) return null
+
+        // The limit counts UTF-16 units, so it can fall inside a surrogate pair. The whole pair is
+        // overflow then, because half of it can be neither shown nor kept.
+        val splitsPair = maxLength > 0 && Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    private fun updateOverflowHighlight() {
+        val text = inputView.text
+        // Found by type, so a span that came back with restored text is removed as well.
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+
+        val start = findOverflowStart() ?: return
+        text.setSpan(OverflowSpan(overflowColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun selectOverflow() {
+        val start = findOverflowStart() ?: return
+
+        inputView.requestFocus()
+        inputView.setSelection(start, inputView.text.length)
+        // Delayed because the closing dialog still holds the window focus at this point.
+        showKeyboardDelayed()
+    }
+
+    private fun showKeyboardDelayed() {
+        inputView.postDelayed({ Keyboard.showKeyboard(inputView) }, KEYBOARD_DELAY_MS)
     }
 
     override fun initializePresenter(): ProfileAboutEditContract.IProfileAboutEditPresenter {
@@ -147,8 +206,8 @@
         this.maxLength = maxLength
         this.about = about
 
-        // Triggers the TextWatcher, which already updates the menu and counter; the calls below
-        // repeat that after the fields are set.
+        // Triggers the TextWatcher, which already updates the menu, the counter and the overflow
+        // highlight; the calls below repeat the first two after the fields are set.
         inputView.setText(inputText)
         changeMenuItemVisibility()
         updateSymbolCounter()
@@ -172,5 +231,23 @@
         }
 
         private const val MAX_TEXT_LENGTH = 8192
+
+        private const val KEYBOARD_DELAY_MS = 150L
+
+        /**
+         * Opacity of the overflow background, from 0 to 255.
+         */
+        private const val OVERFLOW_ALPHA = 64
+    }
+
+    /**
+     * Background of the characters past maxLength. A separate type instead of BackgroundColorSpan,
+     * so that clearing it leaves the keyboard's own spans alone, and not parcelable, so that it is
+     * not carried along when the text is copied and pasted.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
     }
 }
